The membership view model leaves no trace of what it does. A tap that arrives while another action is busy is dropped silently, a membership check without a user or an id returns without a word, and nobody can tell what the server answered or how long it took. The background work started at creation and by actions also ends unrecorded. Make all of this readable in the Android log, including which action was started last when one is dropped, without writing out the user's details. What the screen shows and how failures propagate must stay as they are.

The view model has several paths that end in nothing, and from outside they look the same. In `performAction`, a call made while `isBusy` is true hits a bare `return`. In `checkMembership`, a missing user and a missing id each leave through `?: return`. A person who taps a button and sees no reaction could be on the first path, and someone whose membership state looks stale could be on either of the other two. Nothing in the log separates these cases today.

The reply itself is the next blind spot. `checkMembership` turns the result into a nullable `message` and acts only if that text equals one exact string. A null message and a differently worded reply both fall through without effect. I want the text and the elapsed time logged just before that comparison, and I leave the comparison alone. I do not know whether null is an ordinary answer for an active member, so I log it at debug level and don't present it as a warning.

The third gap is the launched coroutines. Creation starts two: one runs `RefreshTask` with kind 0, which collects the system config and updates `isVisible`, and the other runs `SuspendTask` with the argument 5. If the config collection ends, visibility stops following the config and nothing says so. Actions go through `SuspendBlock` in the same fire-and-forget manner. All three launches need the same record of finished, cancelled or failed, so one private helper, `launchLogged`, serves them better than three copies of the same handling.

The obvious tool for that record is `invokeOnCompletion` on the returned `Job`, but I decide against it. When a coroutine launched at the top of a scope fails, the uncaught exception handler runs before the completion handlers do. On Android that handler normally ends the process, so the failure line would be missing in the case where it matters most. A `try` and `catch` inside the coroutine logs first and then rethrows. A `CoroutineExceptionHandler` is no alternative either, because it would swallow the crash and so change behaviour.

Rethrowing matters for both kinds of exception. `CancellationException` is normal when the view model is cleared, so it gets a debug line and goes on unchanged. Any other `Throwable` gets an error line with its stack trace and is thrown again, so the scope treats it as it does today. The cancellation branch has to come first, since `CancellationException` is itself a `Throwable`. I take the start time before the launch, because `viewModelScope` dispatches immediately on the main thread and the block may already be running before `launch` returns.

A concrete case for the dropped action: `performAction("renew", ...)` sets `isBusy` and launches, and `performAction("pay", ...)` follows while the first is still running. Under the present lines the second call returns and leaves no sign. With the new lines it still returns, but the log has a warning that reads `Action pay dropped, last started: renew`. When the first coroutine completes normally after 1200 milliseconds, the log also has `Action renew finished after 1200 ms`. If that line appears and drops continue with `renew` as the last started action, the busy flag has probably been left set, and that is a useful lead.

I word that message as "last started" and not "blocked by" on purpose. The flag lives in `_uiState`, which other code in the module can also write, so `performAction` cannot be sure who holds it. The remembered name goes into a small private property, `lastActionType`, which is null until the first action is launched. It has to be declared above `init`: the coroutines started there can run at once, and a property initialised further down would be reset to null afterwards. It is only used for the log and decides nothing.

For `checkMembership`, take a state whose user is null. Today the function returns silently; now it logs `Membership check skipped: no user` and returns at the same point, before any request. If the user exists but `id` is null, the text is `Membership check skipped: user has no id`. With a null message after 300 milliseconds the line reads `Membership check reply after 300 ms: null`. If the request throws, there is no reply line, and the exception still reaches the caller exactly as before.

I keep personal data out of the log. The creation line records only whether the session holds a user, and the check never prints the id or the user object. The server's message is printed as it stands; it is probably a plain status text, but that should be confirmed against the server's replies. It also has to be checked whether `SuspendBlock` catches the action's exceptions itself. If it does, such an action is logged as finished, because the helper only sees what escapes the block.

A test should pin down that a second `performAction` during a busy one still does not run its lambda, and that a failing block still reaches the scope's exception handling after being logged. It should also confirm that clearing the view model produces the cancellation line and no error line. Local JVM tests need attention, since `Log` and `SystemClock` are platform classes whose stubs throw there unless the build returns default values or the tests use Robolectric. I use those two classes directly because they need no new dependency. The tag is 19 characters long, within the 23 that older Android versions accept.

@@ -6,6 +6,8 @@
  */
 package app.vip.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthRepository
@@ -17,6 +19,8 @@
 import app.upload.UserRequestBlock
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +28,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "MembershipViewModel"
 
 @HiltViewModel
 class MembershipViewModel @Inject constructor(
@@ -51,25 +57,40 @@
     )
     val uiStateFlow: StateFlow<MembershipUiState> = _uiState.asStateFlow()
 
+    // Only for the log line of a dropped action. Declared before init, because the coroutines
+    // started there can run at once and a later initializer would reset it.
+    private var lastActionType: String? = null
+
     init {
         // Load current user from session
         val currentUser = sessionStore.getCurrentUser()
         _uiState.update { it.copy(user = currentUser) }
-        viewModelScope.launch {
+        Log.d(TAG, "Created, user in session: ${currentUser != null}")
+        launchLogged("Config collection") {
             // RefreshTask kind 0 collects the config flow, so this coroutine stays alive with the
             // view model and sets isVisible on each emission.
             RefreshTask(this@MembershipViewModel, 0).run()
         }
-        viewModelScope.launch(block = SuspendTask(this, null, 5))
+        launchLogged("Startup task 5", SuspendTask(this, null, 5))
     }
 
     suspend fun checkMembership() {
         // No user or no id: nothing to check.
-        val user = _uiState.value.user ?: return
-        val id = user.id ?: return
+        val user = _uiState.value.user ?: run {
+            Log.d(TAG, "Membership check skipped: no user")
+            return
+        }
+        val id = user.id ?: run {
+            Log.d(TAG, "Membership check skipped: user has no id")
+            return
+        }
 
+        val startedAt = SystemClock.elapsedRealtime()
         val result = withContext(Dispatchers.IO, UserRequestBlock(null, userRepository, id, 1))
         val message = dataOrNull(result) as String?
+        // Logged before the comparison, so a null or reworded reply can be told from an expiry.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Membership check reply after $elapsed ms: $message")
         if (message?.equals("会员已过期") == true) {
             _uiState.update { prev ->
                 prev.copy(
@@ -83,10 +104,35 @@
     fun performAction(actionType: String, action: suspend () -> Any?) {
         // A call while busy is dropped, not queued; setting the flag before launching makes a
         // quick repeat see it.
-        if (_uiState.value.isBusy) return
+        if (_uiState.value.isBusy) {
+            Log.w(TAG, "Action $actionType dropped, last started: $lastActionType")
+            return
+        }
         
         _uiState.update { it.copy(isBusy = true) }
-        viewModelScope.launch(block = SuspendBlock(action, this, actionType, null))
+        lastActionType = actionType
+        launchLogged("Action $actionType", SuspendBlock(action, this, actionType, null))
+    }
+
+    /**
+     * Launches [block] in the view model's scope and logs how it ended. Cancellation and failures
+     * are rethrown after logging, so the scope handles them as it does for a plain launch.
+     */
+    private fun launchLogged(name: String, block: suspend CoroutineScope.() -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        viewModelScope.launch {
+            try {
+                block()
+                Log.d(TAG, "$name finished after ${elapsed()} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$name cancelled after ${elapsed()} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$name failed after ${elapsed()} ms", e)
+                throw e
+            }
+        }
     }
 
     /** The state as the screen's compiled code reads it: a field holding the mutable flow. */
